A TOC story carries width, height and aspectRatio for its image, but nothing on the story turns them into a usable proportion. Each value can be null, and each defaults to zero, so a screen that wants to reserve space before the image loads has to handle both forms of "unknown" and avoid dividing by zero itself. Let a story report its image proportion, and the image height for a given display width, with a clear "not known" answer when the data is insufficient. The constructor, the three stored values and the parcel layout must stay as they are.

TocStory holds three numbers about its image: width and height as Int?, and aspectRatio as Double?. All three are nullable, and all three also default to zero. There are therefore two ways to say "not known", and the type system only warns about one of them. A caller that handles null correctly can still divide by a zero that merely came from a default argument.

Take a story built without any of the three values and shown in a column 1080 pixels wide. Today the caller reads width 0, height 0 and aspectRatio 0.0, all non-null. Integer division of width by height throws ArithmeticException, the same division in Double gives NaN, and 1080 divided by aspectRatio gives infinity. With the new members, resolvedAspectRatio is null for this story and imageHeightFor(1080) is null too, so the caller has a single case to handle and can fall back to its own placeholder size.

The rule belongs on the story because it depends only on the story's own fields. TocIssueAdapter receives TocStory objects, so it is probably the first place that would want a height before the image arrives, but nothing has to adopt the new members for existing code to keep working. I considered changing the defaults from zero to null, which would leave one form of "unknown". That would alter what existing callers read from a story built with the defaults, and it would still not protect against a zero passed in explicitly. Treating null, zero and negative numbers alike at the point of use covers every source.

When width and height are both usable I derive the proportion from them, and only otherwise do I consult aspectRatio. The order matters if the values disagree. Width and height state unambiguously which number is which, whereas a bare ratio relies on a convention. For width 320 and height 200 the result is 1.6, and imageHeightFor(1080) gives 675, whatever aspectRatio says. If width is null, height is 200 and aspectRatio is 1.5, the pair is incomplete, so the result is 1.5 and a target width of 900 gives 600.

That fallback assumes aspectRatio means width divided by height. This is the usual meaning, and I write it down beside the constructor parameters so that it is no longer left to guesswork. TocListInteractor constructs these stories, so the value it passes still has to be checked against this convention. If it turns out to be the inverse, only the fallback branch needs to change, because the branch based on width and height does not depend on it.

There are a few numeric edges. A ratio of NaN fails the comparison with 0.0, and an infinite one is rejected by isFinite, so neither gets through the fallback. The target width may well be 0 when a view has not been measured yet, and imageHeightFor returns null for zero or negative targets instead of a meaningless height. An extremely wide image could round down to a height of 0, for example a ratio of 400.0 at a target width of 100, which is 0.25 before rounding. I raise that to 1 so that a known image never collapses to nothing.

The parcel needs care, because writeToParcel has a fixed order that the reading side follows. The proportion can always be recomputed from the three fields, so writing it would only add a second copy that could disagree with them. I make it a property with a getter and no backing field, and the writeInt and writeDouble calls around aspectRatio keep their order and values. A short comment there and another in the header say that the raw field is what gets written. This should stop someone from later substituting the derived value, which would turn an unknown 0.0 into null on the other side or replace a supplied ratio with a computed one.

Since the property is declared in the class body and not in the primary constructor, it also plays no part in the data class's generated equals, hashCode, copy or component functions. The positivity check for width and height goes into a small private function in the companion object, because both values need the same test. The ratio has its own check, since it is a Double and must also be finite.

A test should pin down the all-defaults story giving null, the 320 by 200 story giving 675 at 1080, and the same result when aspectRatio contradicts the two sizes. It should also cover the fallback with one size missing, negative sizes, a NaN ratio, a target width of 0, and the minimum height of 1. A parcel round trip of a story with aspectRatio 0.0 and valid sizes should still return 0.0 in that field, which shows that the derived number does not leak into the stored one.

@@ -3,12 +3,15 @@
  * fields in a fixed order and puts a 0/1 presence flag before each nullable number.
  * createFromParcel reads them back in exactly that order, so the two must change together.
  * readingTime goes through writeString and readString, which carry null themselves.
+ * resolvedAspectRatio is worked out from width, height and aspectRatio on every read, so it has
+ * no place in the parcel.
  */
 package app.toc.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calnovo.app.base.domain.model.BaseRecyclerItem
+import kotlin.math.roundToInt
 
 data class TocStory(
     val id: Int,
@@ -18,12 +21,43 @@
     val imageLandscape: String,
     val imagePortrait: String,
     val readingTime: String?,
+    // Size of the story image. In all three values both null and 0 mean "not known", so layout
+    // code should use resolvedAspectRatio or imageHeightFor instead of dividing them itself.
+    // aspectRatio is width divided by height.
     val width: Int? = 0,
     val height: Int? = 0,
     val aspectRatio: Double? = 0.0,
     override var issueId: Int = 0,
     override var publicationId: Int = 0
 ) : BaseRecyclerItem(issueId, publicationId), Parcelable {
+
+    /**
+     * Width divided by height of the story image, or null when it is not known.
+     *
+     * width and height are used when both are positive. Otherwise aspectRatio is used, provided
+     * that it is positive and finite.
+     */
+    val resolvedAspectRatio: Double?
+        get() {
+            val knownWidth = positiveOrNull(width)
+            val knownHeight = positiveOrNull(height)
+            if (knownWidth != null && knownHeight != null) {
+                return knownWidth.toDouble() / knownHeight
+            }
+            return aspectRatio?.takeIf { it > 0.0 && it.isFinite() }
+        }
+
+    /**
+     * Height that the story image needs when it is shown [targetWidth] wide, in the same unit.
+     *
+     * Returns null when the proportion is not known or [targetWidth] is not positive, for example
+     * because the view has not been measured yet. A known image is always at least 1 high.
+     */
+    fun imageHeightFor(targetWidth: Int): Int? {
+        if (targetWidth <= 0) return null
+        val ratio = resolvedAspectRatio ?: return null
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -44,6 +78,8 @@
             parcel.writeInt(height)
         }
 
+        // This is the field as it was supplied, not resolvedAspectRatio, so that 0.0 and null
+        // both survive the round trip.
         if (aspectRatio == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeDouble(aspectRatio)
@@ -78,5 +114,10 @@
         override fun newArray(size: Int): Array<TocStory?> {
             return arrayOfNulls(size)
         }
+
+        // Treats null, 0 and negative sizes alike: none of them describes a real image.
+        private fun positiveOrNull(size: Int?): Int? {
+            return size?.takeIf { it > 0 }
+        }
     }
 }
